setValueByName on the MSFX06 key reports success for any String value, whatever its length. Both key columns, GL_CODE_DSTRCT and DSTRCT_CODE, are mapped with length 4, and their constraints declare the same length. Yet a caller can set "ABCDE" by name and get true back. The bad value then stays on the key until it reaches the database or a search.

A value longer than its column should be refused the same way a non-String value already is: the method returns false and the field keeps its old value. Shorter values, exact-length values and null must behave as they do today.

setValueByName looks up the name in columnLookup and switches on the ordinal. It casts the value to String and calls the matching setter. The only refusal is a ClassCastException, which makes it return false. Any String is stored and the method returns true, whatever its length. The mapping says otherwise. Both getters carry a column length of 4, and both static constraints are built with 4 as their length. So the method returns true for values that cannot fit the column, and its contract does not match the table it stands for.

setValueByName is the generic, name-driven entry point. It is the one a caller uses when it fills a key from loosely typed data, such as column names paired with objects. That caller relies on the boolean to learn whether the key took the value, so this is where the check belongs. The typed setters and the constructor are probably also how Hibernate fills the key from rows it reads, through property access. Making them refuse or throw would risk breaking loading and the existing callers, and the record builds keys through the two-argument constructor. I leave them alone and limit the fix to the method whose documented job is to say yes or no.

I could compare against a bare literal 4 in each case. I prefer two named lengths next to the existing id constants. They are private, so no caller outside the key can come to depend on them. Their comment ties them to the @Column lengths and the constraint lengths, so whoever widens a column sees where else to change it. Putting the test in a small static helper keeps each switch case to one extra guard. It also keeps the two columns from each carrying its own copy of the comparison.

The helper passes null and passes anything that is not a String. Null must still be stored and return true, as the method comment promises. A non-String value should keep failing in the same place it fails today, at the cast, which the existing catch turns into false. The helper never decides that case, so the order of results does not change. Only an over-long String is newly refused. The guard returns false before the setter runs, so the field is left unchanged, just as with a failed cast.

Some examples. setValueByName("GL_CODE_DSTRCT", "ABCDE") today sets m_glCodeDstrct to "ABCDE" and returns true. With the check, "ABCDE" has length 5, which is more than 4, so the method returns false and m_glCodeDstrct keeps whatever it held. setValueByName("dstrctCode", "AB") returns true and stores "AB" either way. Exactly four characters, such as "ABCD", still pass because the test is less than or equal. setValueByName("DSTRCT_CODE", null) stores null and returns true, as before. Passing Integer.valueOf(5) returns false, as before.

Length is counted as given, with no trimming, so "ABCD " with a trailing blank is refused. The rest of the key also works on values exactly as given: equals compares raw strings and getValueByName matches names untrimmed. Quietly trimming here would be a second, hidden change to the stored value, so I do not do it. The empty string has length 0 and is accepted, as it is today. The new constants are compile-time int constants declared below the methods that use them. Forward references from method bodies are legal, and the values are inlined, so declaration order raises no initialisation concern like the one the columnLookup comment describes.

Only the method comment on setValueByName becomes false: it lists the refusals and must now name the over-long case too. getValueByName, the constraints, equals, hashCode and the ordered column names do not touch the new check and stay as they are. From the callers I know of, the record only builds keys through the constructors and reads values and column names, so nothing there notices the change.

A test should pin down each boundary for both names: a 4-character value is accepted and read back by getValueByName. A 5-character value returns false and leaves the earlier value in place. Null still returns true and clears the field. A non-String still returns false. The property-name and column-name spellings should behave the same, since both map to the same ordinal.

@@ -314,8 +314,9 @@
     }
 
     /**
-     * Returns false for a blank or unknown name, and for a non-String value, which leaves the
-     * field unchanged. A null value is stored and returns true.
+     * Returns false for a blank or unknown name, for a non-String value, and for a String longer
+     * than its column length (4 characters for both key columns). In each of these cases the
+     * field is left unchanged. A null value is stored and returns true.
      */
     public boolean setValueByName(String columnName, Object value)
     {
@@ -330,10 +331,18 @@
                     switch (ordinal)
                     {
                         case (idGL_CODE_DSTRCT):
+                            if (!fitsColumn(value, lenGL_CODE_DSTRCT))
+                            {
+                                return false;
+                            }
                             setGlCodeDstrct((String) value);
                             isSet = true;
                             break;
                         case (idDSTRCT_CODE):
+                            if (!fitsColumn(value, lenDSTRCT_CODE))
+                            {
+                                return false;
+                            }
                             setDstrctCode((String) value);
                             isSet = true;
                             break;
@@ -350,6 +359,20 @@
     }
 
     /**
+     * True when the value fits a column of the given length. Null and non-String values pass
+     * here; a non-String value is still refused by the cast in setValueByName. The length is
+     * counted as given, so trailing blanks count too.
+     */
+    private static boolean fitsColumn(Object value, int maxLength)
+    {
+        if (value instanceof String)
+        {
+            return ((String) value).length() <= maxLength;
+        }
+        return true;
+    }
+
+    /**
      * Declared below the methods that read it, but static initialisation finishes before any
      * instance exists, so lookups never see null.
      */
@@ -368,5 +391,12 @@
     public final static int idGL_CODE_DSTRCT = 1001;
     public final static int idDSTRCT_CODE = 1002;
 
+    /**
+     * Column lengths of the key fields. They match the length on each @Column mapping and on
+     * each constraint, so a change to either must be made here too.
+     */
+    private final static int lenGL_CODE_DSTRCT = 4;
+    private final static int lenDSTRCT_CODE = 4;
+
 
 }
